The FAQ screen opens every answer link inside its own WebView, but nothing lets the user step back through those pages. The back button in the custom action bar always closes the whole FAQ, even when the user has only opened one answer from the list. The device back key behaves the same way. On top of that, recreating the fragment, for example after a rotation, loads the start page again and loses wherever the user had got to. Back should return to the previous FAQ page until there is none, and recreation should keep the user's place.

The fragment shows a help site in a WebView. The client's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true, so the WebView builds up its own back/forward history as the user reads. The only back control the fragment offers is the ImageButton in the custom action bar. Its onClick restores the home action bar through HomeActivity, pops the fragment off the back stack and refreshes the drawer. It never looks at the WebView's history at all.

In practice the user opens the FAQ on the list page at the hard-coded start URL and taps an answer, and the WebView now holds two entries. If they then press the action bar back button, they expect to return to the list, but they land on the home screen and the FAQ is gone. To read another answer they have to reopen the FAQ, sit through the progress dialog again and scroll back to where they were. The device back key does the same thing, because nothing in the fragment catches it, so the activity pops the fragment.

The second gap follows from the same cause. onCreateView always ends its set-up branch with webView.loadUrl on the start URL, whatever savedInstanceState holds. When the fragment is recreated, the history the user built up is dropped and the list page comes back. For a screen where the whole point is to follow links into answers, losing the current answer on a rotation is as bad as the back button closing the screen.

So there is one goal here: the FAQ should treat its page history as the user's place. Back walks that history first, and the history survives recreation. I want to keep to that and not touch the progress dialog behaviour, the URL, or the way links are routed.

For the button, I am moving the existing leave logic out of the anonymous listener into a private leaveFaq method. It keeps the same order as today: setupActionBar on HomeActivity, then popBackStack, then onDrawerRefresh. Next to it goes a private goBackInFaq that calls webView.goBack() and returns true only when webView is non-null and canGoBack() is true. The onClick becomes "if not goBackInFaq, then leaveFaq". The existing inline comment about restoring the home bar first moves onto leaveFaq, where that order now lives. The null check in goBackInFaq matters. When ToyotaAppUtils.restartIfStateLost returns true, onCreateView returns early and webView stays null, although in that case the button is probably never installed anyway, because setupActionBar is only called on the other branch.

The device key is a little more delicate, because the fragment is a platform android.app.Fragment and has no back-pressed hook of its own. The option the code already suggests is to handle it on the WebView itself. I will set an OnKeyListener that reacts to KEYCODE_BACK on ACTION_DOWN and returns whatever goBackInFaq returns. When it goes back, consuming the down event means the activity never starts tracking the key, so the following up event does not trigger the activity's back handling and the fragment stays. When there is no earlier page, the listener returns false and the key reaches the activity exactly as it does today. The listener only fires while the WebView has focus, which is the normal case once the user has tapped a link in it. That limitation seems acceptable compared with asking HomeActivity to route back presses into fragments, which would reach outside this file.

For recreation I am overriding onSaveInstanceState to call webView.saveState(outState) when webView is non-null. It stays null after an early return, and then there is nothing to keep. In onCreateView, the loadUrl call becomes conditional: the start page loads only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not restore anything. restoreState is called after the settings and client are set and before anything is loaded, which is where the platform wants it. WebView stores its state under its own keys, so the fragment's own saved state is not affected.

Two examples show the difference. First, a fresh open: savedInstanceState is null, so the start URL loads exactly as today. The user taps an answer and presses the action bar back button. Today that pops the fragment. With the new code canGoBack() is true, goBack() returns to the list and the fragment stays. A second press finds canGoBack() false and calls leaveFaq, which does the same three steps as today's button. Second, a rotation while an answer is open: today the new instance loads the list URL. With the new code restoreState returns a non-null list, loadUrl is skipped, and the answer page is probably reloaded from the restored history, still with the list behind it for back.

The progress dialog still shows on every pass through the set-up branch, including after a restore. The restored current page should probably trigger onPageFinished when it loads, and the existing isShowing check there dismisses the dialog. So no new path is needed. onPageFinished also runs after each goBack, and the existing comment there already covers repeated calls, so it stays as it is.

Comments need updating. The header says that going back restores the home action bar, which is no longer true on the first press when there is history. I am rewriting that sentence to describe walking the history, saving it, and leaving afterwards. The javadoc on shouldOverrideUrlLoading gets one clause explaining that each link adds a page that back later walks through. The comment saying that webView and progressDialog stay null after an early return remains accurate. It is also the reason the new null checks exist.

The new code needs KeyEvent and View.OnKeyListener imported, placed in the existing alphabetical order. No names that other code depends on change. HomeActivity still constructs the fragment with the no-argument constructor, and the fragment still ends up in the home container, so the existing assertion in StartTest still holds. onDestroy keeps its own calls to setupActionBar and onDrawerRefresh unchanged.

A test should pin down several behaviours. First, with one page loaded, pressing the action bar back button leaves the fragment, as today. Second, after loading a second URL, the first press keeps the FaqFragment in the home container and returns the WebView's URL to the start page, and only the second press removes it. A third case, sending KEYCODE_BACK to the focused WebView, should mirror the second. Finally, recreating the activity after navigating should leave the WebView's copyBackForwardList holding both entries instead of a single start-page entry.

@@ -2,8 +2,11 @@
  * Shows the FAQ page in a WebView under a custom action bar with a back button. When the
  * state-restart check returns true, onCreateView returns the bare layout. Otherwise it shows a
  * progress dialog, installs the action bar and loads the page, and the WebView client dismisses
- * the dialog when a page finishes. Going back or destroying the fragment restores the home action
- * bar and refreshes the drawer, so the host must be HomeActivity.
+ * the dialog when a page finishes. Links open in the same WebView, and both the action bar back
+ * button and the device back key step back through the pages visited before leaving the FAQ. The
+ * page history is saved with the instance state and restored instead of reloading the start page.
+ * Leaving or destroying the fragment restores the home action bar and refreshes the drawer, so the
+ * host must be HomeActivity.
  */
 package com.melneren.towners.view;
 
@@ -12,9 +15,11 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,11 +52,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				((HomeActivity)getActivity()).setupActionBar();
-				// The home bar is restored first, and then this fragment is popped off the back
-				// stack.
-				getActivity().getFragmentManager().popBackStack();
-				((HomeActivity)getActivity()).onDrawerRefresh();
+				// A page opened inside the FAQ is left first; only when there is no earlier page
+				// does the button leave the FAQ itself.
+				if (!goBackInFaq()) {
+					leaveFaq();
+				}
 				
 				
 			}
@@ -62,6 +67,30 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history to go back to.
+	 *
+	 * @return true if the WebView went back, false if the FAQ is already on its first page or
+	 *         was never set up.
+	 */
+	private boolean goBackInFaq() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the FAQ. The home bar is restored first, and then this fragment is popped off the
+	 * back stack.
+	 */
+	private void leaveFaq() {
+		((HomeActivity)getActivity()).setupActionBar();
+		getActivity().getFragmentManager().popBackStack();
+		((HomeActivity)getActivity()).onDrawerRefresh();
 	}
 
 	@Override
@@ -83,8 +112,26 @@
 			webView = (WebView) rootView.findViewById(R.id.faqWebView);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new FaqWebViewClient());
+			webView.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					// The device back key walks the page history as the action bar button does.
+					// Consuming the key press keeps the activity from popping the fragment; with no
+					// earlier page the key is passed on and the FAQ is left as before.
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+						return goBackInFaq();
+					}
+					return false;
+				}
+			});
 			i.a(webView);
-			webView.loadUrl("https://faq.example/app/answers/list/p/187,1240/device/touch/remove/all");
+			// After a recreation the saved history is brought back, including the page that was
+			// open; the start page is loaded only when there is nothing to restore.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl("https://faq.example/app/answers/list/p/187,1240/device/touch/remove/all");
+			}
 		}		
 		return rootView;
 	}
@@ -92,8 +139,9 @@
 	private class FaqWebViewClient extends WebViewClient {
 
 		/**
-		 * Every link loads in this same WebView. Returning true marks the navigation as handled
-		 * here.
+		 * Every link loads in this same WebView, so each one adds a page to its history that the
+		 * back button and back key later step through. Returning true marks the navigation as
+		 * handled here.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,6 +165,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreateView returned early, and then there is no history to keep.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
